A work-order unit points at its cm, its master and its SIM card through an id and a type that only mean something together. Today each half is set and read on its own, so a caller can store an id without its type unnoticed, and must compare both halves by hand to see what a unit refers to. Let callers set each of the three references as a whole, ask whether it is present, and ask whether it points at a given id and type. Setting half a reference this way must be refused, leaving the unit untouched. The existing single-column getters and setters keep working as they do.

The bean carries three references that share one shape: an id column, a type column, and a Long _v companion for each. The comments beside the fields say as much, and the one on the master fields states outright that nothing requires a type when an id is present, or the reverse. So the class knows about the pairing in its comments but gives callers nothing that works on the pair.

The cause is simply that every accessor deals with one column. setCmReferenceTypeV stores a single Long, setMasterIdV does the same, and so do their neighbours. To write one reference a caller needs four separate calls, and if one is forgotten the bean keeps whatever that field held before. On a reused bean that can mean a new id sitting next to an old type, which is worse than a missing type because it looks valid.

Reading has the matching problem. An id says little without its type: two units can both hold masterId "17" while one means one kind of master and the other means another. A caller who compares only getMasterId gets true for both. Comparing both halves correctly, with nulls considered, has to be written out again at every place that asks.

I want three operations for each reference: store it whole, ask whether it is there, and ask whether it points at a given id and type. For the cm reference these are setCmReference, hasCmReference and isCmReferenceTo, and the master and SIM card references get the same trio under their own names. The rules themselves belong in three small private static helpers, so that the three references cannot drift apart in what they consider complete or equal.

The obvious alternative is a small value class holding id, idV, type and typeV, with the bean storing three of those. I decide against it. The bean is one field per column, with a constant beside each, and whatever fills it from the table probably goes through the single-column setters. Replacing the fields would force that code to change for no gain, and a separate class that merely copies the values in and out adds an object without adding a rule.

Another option is to put the check into the existing setters. That cannot work: with one column per call, the first of two calls that fill an empty reference always leaves the pair half filled, so a check there would reject perfectly normal use. The check only makes sense where both halves arrive together. The single-column setters therefore stay unchecked, and the accessor comment has to say that its promise of no validation is about them only.

The whole-reference setter takes id, idV, type and typeV in that order for all three references, even though the master fields are declared in a slightly different order. A caller who learns one then knows all of them, and because the String and Long parameters alternate, swapping a value with its companion does not compile. Swapping id and type still compiles, since both are String, so the parameter names need to be plain.

A half reference is rejected with an IllegalArgumentException that names the column that is given and the one that is missing. The check runs before the first assignment, so a refused call leaves all four fields as they are. Take a unit whose master is "17" with type "GIAI". Today, setMasterId("18") followed by setMasterIdentifierType(null) leaves "18" with no type and nobody is told. With the new method, setMasterReference("18", 1L, null, null) throws with the text "master_id is set but master_identifier_type is null", and the unit still holds "17" and "GIAI".

Passing null for both id and type is allowed, because a unit without a SIM card, for example, is an ordinary state and callers need a way to get there. setSimCardReference(null, null, null, null) clears all four fields at once. I do not check the _v values against anything: the bean treats them as independent numbers, and I have no ground for a rule such as requiring a companion whenever the value is present. They are stored exactly as given.

For the presence question, a reference counts as set only when both halves are non-null. A row that comes in with an id but no type therefore reports hasCmReference as false while getCmReferenceId still returns the id. That is deliberate: such a reference cannot be followed reliably, and the plain getters remain for anyone who wants to inspect the remains. An empty string counts as given, since the bean does no trimming elsewhere; whether such rows occur in the table still has to be checked.

For the comparison, an incomplete reference matches nothing, not even a pair of nulls. With masterId "17" and type "GIAI", isMasterReferenceTo("17", "GIAI") gives true, isMasterReferenceTo("17", "SERIAL") gives false, and a null argument gives false because String.equals accepts null. On a unit with no master at all, isMasterReferenceTo(null, null) is false as well. This follows the line the bean's equality already takes, where a null id never makes two distinct beans equal. The _v companions stay out of the comparison, because the question is which thing is referenced.

Naming needs a little care, since a bean like this may be read by property-based tools. A method with four parameters is not a property setter, a method starting with has is not a property getter, and an is method that takes arguments is not one either. So no new property appears. Nothing is added to the stored state, so the serialized form keeps the same fields. Elsewhere in the program another bean compares its rows by non-null id in its own equals, and nothing here touches that.

Several comments become untrue or incomplete if left alone. The header says that setters make no checks, the note on the cm _v column speaks only of independent setting, the master note says that the bean never requires both halves, and the accessor note promises no validation across the board. Each has to distinguish single-column access from whole-reference access. The cm type and SIM card notes should also say when a reference counts as set, since that is where a reader looks first.

A test should pin down, for each of the three references separately, that the whole setter puts all four values into the right fields; a copied assignment aimed at the wrong reference is the likeliest mistake. It should also confirm that either half missing throws and leaves the earlier values in place, that four nulls clear the reference, and that the same id with a different type does not match. A last case should fill only the id through its plain setter and expect that to succeed, with the presence question answering false.

@@ -2,8 +2,10 @@
  * Holds one row of table i_wo_unit in schema ast_i as a mutable bean. Every column has a public
  * constant holding its column name, declared just before the private field that carries its value,
  * and each field has a plain getter and setter. Many text columns come with a companion Long
- * column whose name ends in _v, held in a field whose name ends in V. Setters store whatever they
- * get, including null, with no checks or conversion. Identity rests only on id: equals and
+ * column whose name ends in _v, held in a field whose name ends in V. Single-column setters store
+ * whatever they get, including null, with no checks or conversion. The cm, master and SIM card
+ * references can also be set and queried as a whole, and setting one that way refuses an id
+ * without a type or a type without an id. Identity rests only on id: equals and
  * hashCode read no other field, and the static toList reduces a list of these beans to their ids
  * in list order.
  */
@@ -40,13 +42,15 @@
    private String                cmReferenceId;
    /**
     * This is a companion _v column, stored as a Long next to the String cmReferenceId. The bean
-    * keeps the two independent, so setting one never updates the other.
+    * keeps the two independent: the setter of one never updates the other, and setCmReference
+    * stores both exactly as they are given.
     */
    public static final String    CM_REFERENCE_ID_V                       = "cm_reference_id_v";
    private Long                  cmReferenceIdV;
    /**
     * cm_reference_type pairs with cm_reference_id above in an id-plus-type shape that recurs for
-    * the master and SIM card references, each half with its own _v column.
+    * the master and SIM card references, each half with its own _v column. A reference counts as
+    * set only when both its id and its type are non-null, see hasCmReference.
     */
    public static final String    CM_REFERENCE_TYPE                       = "cm_reference_type";
    private String                cmReferenceType;
@@ -92,7 +96,8 @@
    private String                manufacturer;
    /**
     * master_id, master_identifier_type and their two _v columns are four separate fields. The bean
-    * does not require a type to be set when an id is, or the other way round.
+    * does not require a type to be set when an id is, or the other way round, as long as the
+    * single-column setters are used. setMasterReference takes all four and does require it.
     */
    public static final String    MASTER_ID                               = "master_id";
    private String                masterId;
@@ -140,7 +145,8 @@
    private Long                  serialNumberV;
    /**
     * The SIM card reference has the same shape: an id column and a type column, each with a Long
-    * _v companion.
+    * _v companion. setSimCardReference stores the four together, and hasSimCardReference tells
+    * whether both id and type are there.
     */
    public static final String    SIM_CARD_REFERENCE_ID                   = "sim_card_reference_id";
    private String                simCardReferenceId;
@@ -172,8 +178,9 @@
    private String                unitType;
 
    /**
-    * The accessors below are plain field access, with no defaulting, trimming or validation. A
-    * null passed to a setter comes back as null from the matching getter.
+    * The single-column accessors below are plain field access, with no defaulting, trimming or
+    * validation. A null passed to a setter comes back as null from the matching getter. Only the
+    * methods that store a whole reference check what they are given.
     */
    public String getCmReferenceId()
    {
@@ -206,6 +213,39 @@
    public void setCmReferenceTypeV(Long cmreferencetypev)
    {
       this.cmReferenceTypeV = cmreferencetypev;   }
+
+   /**
+    * Stores the cm reference as a whole. Id and type must be both given or both null; four nulls
+    * clear the reference. The _v values are stored unchecked.
+    * 
+    * @throws IllegalArgumentException
+    *            if only one of id and type is given; the bean is then left unchanged.
+    */
+   public void setCmReference(String referenceId, Long referenceIdV, String referenceType, Long referenceTypeV)
+   {
+      checkReference(CM_REFERENCE_ID, referenceId, CM_REFERENCE_TYPE, referenceType);
+      this.cmReferenceId = referenceId;
+      this.cmReferenceIdV = referenceIdV;
+      this.cmReferenceType = referenceType;
+      this.cmReferenceTypeV = referenceTypeV;
+   }
+
+   /**
+    * Tells whether both the id and the type of the cm reference are present.
+    */
+   public boolean hasCmReference()
+   {
+      return isReferenceSet(cmReferenceId, cmReferenceType);
+   }
+
+   /**
+    * Tells whether the cm reference is complete and points at the given id and type. The _v
+    * columns are not compared.
+    */
+   public boolean isCmReferenceTo(String referenceId, String referenceType)
+   {
+      return isSameReference(cmReferenceId, cmReferenceType, referenceId, referenceType);
+   }
 
    public String getConfiguration()
    {
@@ -371,6 +411,39 @@
    {
       this.masterIdV = masteridv;   }
 
+   /**
+    * Stores the master reference as a whole. Id and type must be both given or both null; four
+    * nulls clear the reference. The _v values are stored unchecked.
+    * 
+    * @throws IllegalArgumentException
+    *            if only one of id and type is given; the bean is then left unchanged.
+    */
+   public void setMasterReference(String referenceId, Long referenceIdV, String referenceType, Long referenceTypeV)
+   {
+      checkReference(MASTER_ID, referenceId, MASTER_IDENTIFIER_TYPE, referenceType);
+      this.masterId = referenceId;
+      this.masterIdV = referenceIdV;
+      this.masterIdentifierType = referenceType;
+      this.masterIdentifierTypeV = referenceTypeV;
+   }
+
+   /**
+    * Tells whether both the id and the type of the master reference are present.
+    */
+   public boolean hasMasterReference()
+   {
+      return isReferenceSet(masterId, masterIdentifierType);
+   }
+
+   /**
+    * Tells whether the master reference is complete and points at the given id and type. The _v
+    * columns are not compared.
+    */
+   public boolean isMasterReferenceTo(String referenceId, String referenceType)
+   {
+      return isSameReference(masterId, masterIdentifierType, referenceId, referenceType);
+   }
+
    public String getNeuronId()
    {
       return neuronId;   }
@@ -514,6 +587,39 @@
    public void setSimCardReferenceTypeV(Long simcardreferencetypev)
    {
       this.simCardReferenceTypeV = simcardreferencetypev;   }
+
+   /**
+    * Stores the SIM card reference as a whole. Id and type must be both given or both null; four
+    * nulls clear the reference. The _v values are stored unchecked.
+    * 
+    * @throws IllegalArgumentException
+    *            if only one of id and type is given; the bean is then left unchanged.
+    */
+   public void setSimCardReference(String referenceId, Long referenceIdV, String referenceType, Long referenceTypeV)
+   {
+      checkReference(SIM_CARD_REFERENCE_ID, referenceId, SIM_CARD_REFERENCE_TYPE, referenceType);
+      this.simCardReferenceId = referenceId;
+      this.simCardReferenceIdV = referenceIdV;
+      this.simCardReferenceType = referenceType;
+      this.simCardReferenceTypeV = referenceTypeV;
+   }
+
+   /**
+    * Tells whether both the id and the type of the SIM card reference are present.
+    */
+   public boolean hasSimCardReference()
+   {
+      return isReferenceSet(simCardReferenceId, simCardReferenceType);
+   }
+
+   /**
+    * Tells whether the SIM card reference is complete and points at the given id and type. The _v
+    * columns are not compared.
+    */
+   public boolean isSimCardReferenceTo(String referenceId, String referenceType)
+   {
+      return isSameReference(simCardReferenceId, simCardReferenceType, referenceId, referenceType);
+   }
 
    public String getSoftwareVersion()
    {
@@ -582,6 +688,37 @@
    public void setUnitType(String unittype)
    {
       this.unitType = unittype;   }
+
+   /**
+    * Refuses a reference of which only one half is given. The column names are used for the
+    * message only.
+    */
+   private static void checkReference(String idColumn, String referenceId, String typeColumn, String referenceType)
+   {
+      if ((referenceId == null) != (referenceType == null))
+      {
+         String given = (referenceId != null) ? idColumn : typeColumn;
+         String missing = (referenceId != null) ? typeColumn : idColumn;
+         throw new IllegalArgumentException(given + " is set but " + missing + " is null");
+      }
+   }
+
+   /**
+    * A reference is set only when both halves are non-null. An empty string counts as given.
+    */
+   private static boolean isReferenceSet(String referenceId, String referenceType)
+   {
+      return (referenceId != null) && (referenceType != null);
+   }
+
+   /**
+    * Compares an own reference with a given id and type. An own reference that is not set matches
+    * nothing, not even two nulls.
+    */
+   private static boolean isSameReference(String ownId, String ownType, String referenceId, String referenceType)
+   {
+      return isReferenceSet(ownId, ownType) && ownId.equals(referenceId) && ownType.equals(referenceType);
+   }
 
    /**
     * Two beans are equal when they are the same object, or when this bean has a non-null id equal
